A waypoint hands out its sort order, latitude and longitude as plain text and its reach marker as a number that may be null. Every screen that wants the route in order, a map position or the current stop has to parse and check these itself. Sorting on the text puts stop "10" before stop "9", and a missing reach marker crashes a simple comparison. We want waypoints to sort in numeric route order, give a usable position, say whether they have been reached, and tell which stop comes next. Existing accessors and the JSON keys must behave as they do today.

The class carries what the server sends and leaves all meaning to whoever reads it. The sort order and the latitude are String fields, and reach is a boxed Integer that stays null when its key is absent. That is reasonable for a response object, but a waypoint is also a stop on a route, and the route questions have no answer here: which stop is earlier, where it is, whether it is done, and which one is next.

The sort order is the clearest trap, and the comment on the field already admits it. Take three waypoints with the sort orders "10", "9" and "2". Compared as the strings the getter returns, they come out as "10", "2", "9", so the tenth stop leads the route. A route with fewer than ten stops never shows the problem, which makes it easy to miss until a longer one arrives.

Reach is the second one. The adapters compare it with 1, either through intValue or by unboxing, and both forms throw NullPointerException when the server leaves the key out. The field comment warns about this, but a warning has to be read by every author of every caller. A waypoint without a marker has a natural reading, namely that nobody has marked it as reached yet, and this class is the place to state that reading once.

Position is the third. The large customer map checks that both texts are non-empty and then parses them with Double.parseDouble. That covers absent values, but not text that is present and unreadable, which throws NumberFormatException. It also lets through a number that cannot be a latitude at all, such as 116.4, which is what a swapped pair would give.

One cause sits behind all three: the conversion from wire value to usable value has no home. I therefore want a single private conversion from text to double, with the route questions built on top of it. It returns NaN for null, for empty text and for anything Double.parseDouble rejects. The catch is limited to NumberFormatException, and null is tested beforehand because parseDouble answers null with a different exception.

NaN is a good fit because the two consumers already treat it the right way. Double.compare ranks NaN above every other value, infinity included, and equal to itself, so waypoints without a readable sort order fall to the end and the ordering remains consistent. The relational operators return false for NaN, so a range check on a coordinate fails without a separate test. A boxed Double with null would need explicit branches in both places and would give callers one more value to unbox by mistake.

The obvious alternative is to change the field types, making sortOrder an int and the coordinates doubles. I reject that. Gson would then fail on the whole response when one value is empty or malformed, the getters would return something other than the String that current callers pass to TextUtils.isEmpty and parseDouble, and the serialized form would change while serialVersionUID remains 1L. Keeping the text fields and adding typed readings beside them avoids all of this.

For the ordering I prefer a public comparator constant over implementing Comparable. A natural order based only on the sort order would call two different waypoints equal whenever their numbers match, and sorted sets would then silently drop one of them. A named comparator makes the choice visible where the sort happens. I write it as an anonymous class, since I have not checked which language level the build uses and this form works on the old ones. With it, "10", "9" and "2" sort as "2", "9", "10".

Finding the next stop should not require the caller to sort first. A single pass over the collection can skip reached waypoints and keep the lowest of the rest by the same comparator. That leaves the caller's list untouched, which matters if an adapter is displaying it. When all waypoints are reached, or the collection is empty, the answer is null, and the comment has to say so because callers must handle it.

Suppose the stops are "10" with reach 0, "2" with reach 1, and "9" with no reach. Today a loop that checks getReach() == 1 gets past the first two and throws at the third. With the new reading, "2" is reached, the other two are not, and the pass returns "9", because 9 compares lower than 10. Because the comparison is strict, two unreached stops with the same sort order resolve to whichever the collection yields first, and that agrees with a stable sort.

For positions, a latitude of "39.9" with a longitude of "116.4" gives 39.9 and 116.4 and counts as a position. An empty latitude reads as NaN, so the position check is false, and the swapped pair is false as well because 116.4 exceeds 90. The bounds are inclusive, so 90 and 180 and their negatives are accepted. I leave the point 0, 0 valid: it may be a placeholder in some data, but nothing in the class says so, and guessing would hide a legitimate value.

Compatibility is mostly a matter of adding without altering. The getters and setters in use keep their signatures and results, getReach still returns null for a missing key, and the annotated keys are untouched. The new constants and the comparator are static, so Gson skips them by default and Java serialization ignores them, and the new methods introduce no instance state. With the fixed serialVersionUID, objects saved earlier still load. The adapters and the map activity can move over to the new readings later, each in its own time.

Two limits are deliberate. A null collection, or a null element inside it, still throws, because that is a mistake in the caller and not a gap in the server's data. The delegate amount remains text as well: reading an unreadable sum of money as nothing would be a different and riskier decision than placing an unreadable stop last, and it has no bearing on the route. The comments on sortOrder and reach should point to the new readings, so that someone who meets the warning also meets the remedy.

Tests should pin the numeric order with "10", "9" and "2", and check that null, empty and non-numeric sort orders end up last without an exception. For reach they need null, 0 and 1. For position they should cover both inclusive bounds, a value just past each, and one missing coordinate. For the next stop they should cover a mixed list, a tie, an empty list and a fully reached one, and assert that the input list keeps its order. One Gson round trip confirming the same set of keys would guard the wire format.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TradeDetail3 implements Serializable{
 	/**
@@ -18,6 +20,25 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value of reach that marks a waypoint as reached.
+	 */
+	private static final int REACH_DONE = 1;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that name a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Orders waypoints by sortorder read as a number, so "9" comes before "10". A missing or
+	 * unreadable sortorder comes last, because Double.compare ranks NaN above every other value.
+	 */
+	public static final Comparator<TradeDetail3> BY_SORT_ORDER = new Comparator<TradeDetail3>() {
+		@Override
+		public int compare(TradeDetail3 left, TradeDetail3 right) {
+			return Double.compare(toNumber(left.sortOrder), toNumber(right.sortOrder));
+		}
+	};
 	
 	@SerializedName("tradewaypointid")
 	private String tradeWaypointId;
@@ -29,7 +50,7 @@
 	private String latitude;
 	/**
 	 * sortorder is a String, so ordering waypoints by it compares text unless it is parsed first:
-	 * "10" sorts before "9" as text.
+	 * "10" sorts before "9" as text. BY_SORT_ORDER does that parsing and gives the route order.
 	 */
 	@SerializedName("sortorder")
 	private String sortOrder;
@@ -63,7 +84,8 @@
 	private String requireDate;
 	/**
 	 * Boxed Integer, so null stays distinguishable from 0; unboxing the result of getReach into an
-	 * int throws NullPointerException when the key was missing.
+	 * int throws NullPointerException when the key was missing. isReached reads a missing key as
+	 * not reached.
 	 */
 	@SerializedName("reach")
 	private Integer reach;
@@ -107,6 +129,28 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * The latitude in degrees, or NaN when the text is missing or is not a number.
+	 */
+	public double getLatitudeValue() {
+		return toNumber(latitude);
+	}
+	/**
+	 * The longitude in degrees, or NaN when the text is missing or is not a number.
+	 */
+	public double getLongitudeValue() {
+		return toNumber(longitude);
+	}
+	/**
+	 * True when both coordinates are numbers within the range of degrees, bounds included. NaN
+	 * fails every comparison, so a missing coordinate gives false.
+	 */
+	public boolean hasPosition() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
 	public String getSortOrder() {
 		return sortOrder;
 	}
@@ -185,6 +229,42 @@
 	public String getRequireDate() {
 		return requireDate;
 	}
+	/**
+	 * True when reach is 1; a missing reach counts as not reached.
+	 */
+	public boolean isReached() {
+		return reach != null && reach.intValue() == REACH_DONE;
+	}
+	/**
+	 * Returns the waypoint that comes first by BY_SORT_ORDER among those not reached yet, or null
+	 * when there is none. The waypoints may be in any order and are not rearranged; of two with the
+	 * same sortorder the one met first wins.
+	 */
+	public static TradeDetail3 findNextStop(Collection<TradeDetail3> waypoints) {
+		TradeDetail3 next = null;
+		for (TradeDetail3 waypoint : waypoints) {
+			if (waypoint.isReached()) {
+				continue;
+			}
+			if (next == null || BY_SORT_ORDER.compare(waypoint, next) < 0) {
+				next = waypoint;
+			}
+		}
+		return next;
+	}
+	/**
+	 * Reads a text value as a number; null, empty or unreadable text gives NaN.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public Integer getReach() {
 		return reach;
 	}
